Players have no way to hand platinum to each other. Every branch of /platinum that changes a balance needs permission level 2, so a trade between two ordinary players means an admin has to run remove on one and give on the other by hand. Add a player-facing way to transfer platinum to another player without any permission level. It should take the amount from the sender's own balance and refuse if the sender cannot cover it. It should also refuse a transfer to oneself or from a source that is not a player, and tell the sender the outcome.

The /platinum tree has four branches. give, remove and set each sit behind `requires(source -> source.m_6761_(2))`, and balance is open only for checking one's own account. Any change to a balance is therefore an operator action. That is right for minting or deleting currency, but a currency players hold usually also needs to move between players, and today that move does not exist.

The request is a transfer, not a privilege change, so I do not want to lower the level on give or remove. Doing that would let anyone create platinum out of nothing. What fits is a new literal, `pay`, with the same shape as give: a `player` argument from `EntityArgument.m_91466_()` and an `amount` limited by `IntegerArgumentType.integer(1, 1000000)`. It has no `requires` clause. The lower bound of 1 matters here. It keeps zero and negative values out, so nobody can use pay to pull platinum out of someone else by sending a negative amount.

The handler, `payPlatinum`, resolves the target and amount and then the sender with `source.m_230896_()`, the call checkBalance already uses to find the caller's own player. A console or command block has no player there and gets null. I could hide the branch from such sources with a `requires` predicate. Instead I keep the branch visible and check inside the handler, so a console that types it gets a clear reason rather than an unknown-command error. A null sender gets the literal "only players can pay platinum" and the handler returns 0.

Next comes the self-transfer case. Paying yourself would leave the balance unchanged, but it is almost always a typo in the selector, so I reject it with "you cannot pay yourself". Comparing `sender == target` by reference is enough. Within one server the player list probably holds a single `ServerPlayer` object per connected player, and both the selector and the source resolve to that object.

The balance check reads `CurrencyAPI.getValue(sender, "platinum")`, which returns a double, as in checkBalance. It compares that against the int amount, which widens. If the balance is below the amount, nothing is written and the sender sees "not enough platinum: you have X, need Y". X prints as a double, for example 30.0, because that is the type getValue hands back. I am not reformatting it, because balance passes the same double to its translation key. Only after that check does the handler call `CurrencyAPI.decreaseValue` on the sender and `CurrencyAPI.addValue` on the target, the same helpers remove and give already use with an int amount. Commands run on the server thread, so I do not expect anything to slip between the read and the two writes.

Messages go only to the command source, as in the other branches, in the same lowercase literal style: "paid N to: name". I am not messaging the recipient. Nothing else in the file sends to a player other than the source, and the recipient can check with /platinum balance. That can come later if it is wanted.

Return values change in one respect. The header comment says every handler returns 1. pay returns 0 when it refuses, so `/execute store success` and command blocks can tell a refused transfer from a completed one. The header has to describe the new branch and this exception. The other four handlers keep returning 1 exactly as before.

Take two examples. A sender with a balance of 200 runs `/platinum pay Alex 50`. Today that command does not parse, because there is no such literal. With the new branch the sender ends at 150, Alex gains 50, and the sender sees "paid 50 to: Alex". A sender with 30 running the same command gets "not enough platinum: you have 30.0, need 50", the return value is 0, and both balances stay as they were.

A test should pin down several cases. A successful transfer moves exactly the amount in both directions. An insufficient balance writes nothing and returns 0. Paying oneself writes nothing. A non-player source is refused. A balance exactly equal to the amount succeeds and leaves 0, because the check is strictly less-than. An operator's give, remove, set and balance must behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Registers a /platinum command tree with give, remove, set and balance branches when Forge fires
- * the command registration event. Each write branch parses a target player and an integer amount,
- * calls the matching CurrencyAPI helper on the "platinum" currency, and echoes the change to the
- * command source. Give, remove and set need permission level 2; balance for oneself has no
- * requirement, while naming another player needs level 2. Every handler returns 1 as its success
- * count.
+ * Registers a /platinum command tree with give, remove, set, pay and balance branches when Forge
+ * fires the command registration event. Each write branch parses a target player and an integer
+ * amount, calls the matching CurrencyAPI helper on the "platinum" currency, and echoes the change
+ * to the command source. Give, remove and set need permission level 2; pay has no requirement and
+ * moves platinum from the sending player to the target; balance for oneself has no requirement,
+ * while naming another player needs level 2. Every handler returns 1 as its success count, except
+ * pay, which returns 0 when it refuses a transfer.
  */
 package org.torsarel.scoreboard.commands;
 
@@ -53,6 +54,13 @@
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 1000000))
                         .executes(CommandManager::setPlatinum)
+                    )
+                ))
+                .then(Commands.m_82127_("pay")
+                // No permission requirement: players transfer from their own balance only.
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 1000000))
+                        .executes(CommandManager::payPlatinum)
                     )
                 ))
                 .then(Commands.m_82127_("balance")
@@ -127,4 +135,35 @@
         source.m_243053_(Component.m_237113_("set platinum of " + target.m_5446_().getString() + " to " + amount));
         return 1;
     }
+
+    private static int payPlatinum(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(context, "player");
+        // The lower bound of 1 keeps pay from being used to pull platinum out of the target.
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        CommandSourceStack source = context.getSource();
+        ServerPlayer sender = source.m_230896_();
+
+        // The console and command blocks have no balance to pay from.
+        if (sender == null) {
+            source.m_243053_(Component.m_237113_("only players can pay platinum"));
+            return 0;
+        }
+        if (sender == target) {
+            source.m_243053_(Component.m_237113_("you cannot pay yourself"));
+            return 0;
+        }
+
+        // Nothing is written unless the sender can cover the whole amount.
+        double balance = CurrencyAPI.getValue(sender, "platinum");
+        if (balance < amount) {
+            source.m_243053_(Component.m_237113_("not enough platinum: you have " + balance + ", need " + amount));
+            return 0;
+        }
+
+        CurrencyAPI.decreaseValue(sender, "platinum", amount);
+        CurrencyAPI.addValue(target, "platinum", amount);
+
+        source.m_243053_(Component.m_237113_("paid " + amount + " to: " + target.m_5446_().getString()));
+        return 1;
+    }
 }
